When a user taps to withdraw an income item, the check can fail with nothing appearing on screen. This happens when the server sends back no result, when it refuses with a blank message, and when the request fails without an error text. A blank message on the real-name code also opens a dialog with no explanation in it. Every check that does not open the withdraw screen should tell the user something readable. Refusals without text should include the returned code so support can identify them. Texts that the server or network does supply must still appear unchanged.

The withdraw check has several outcomes, and some of them leave the user with no feedback. In `onSuccess`, everything sits inside `if (resultWrap != null)`, so a null result falls through without a screen, dialog or toast. For a `ret` other than 1 or 1003, the toast appears only when `resultWrap.msg.isNotBlank()`. In `onFailure`, the toast depends on `message?.message` not being blank. In all three cases the tap looks as if it was never registered, and the natural reaction is to tap again.

The real-name branch has a related gap. `createRealNameDialog` builds its body with `msg ?: "实名认证后才可提现"`, and the elvis operator only replaces null. A `ret` of 1003 with an empty `msg` therefore produces a dialog with a title and two buttons, but an empty body. The default prompt exists for exactly this situation and is skipped because an empty string is not null.

The common cause is that a missing text is either treated as a reason to stay quiet or recognised only when it is null. I want one rule for all of these places: use the supplied text when it has visible content, otherwise use a default. A small private helper in the companion object, `messageOrDefault`, can express that with `takeIf` and `isNotBlank`. It belongs in the companion because `createRealNameDialog` lives there, and the callbacks in the class can reach it too. Repeating a blank check in each branch would also work, but separate checks can disagree, as the null-only check in the dialog does with the other two.

The default texts should differ, because the situations differ. No result at all, a refusal without an explanation and a failed request are three separate things, and a single generic sentence would hide which one occurred. For the refusal I also append `ret`, since it is the only information left when `msg` is blank. I don't append it when the server supplies a text, because that text should reach the user as the server wrote it. The request failure text only says that the check request failed; without a message from the network layer, blaming the user's connection would be a guess.

Take a result with `ret` 1005 and an empty `msg`. At present neither numbered branch matches, `isNotBlank()` is false, and nothing happens. With the new lines the user sees "暂时无法提现，请稍后重试（1005）". If the same `ret` arrives with `msg` "余额不足", both the present and the new code toast "余额不足". For `ret` 1003 with an empty `msg`, the dialog body changes from an empty string to "实名认证后才可提现".

The null result becomes an early return with its own toast, which lets the `ret` branches lose one level of nesting. The branch for 1 keeps the same intent and the same two extras, and 1003 still goes through `createRealNameDialog`. I leave the cast to `NetResultWrap<*>?` alone: a result of a different type is a programming mistake, and presenting it as an empty reply would disguise it. In `onFailure`, the safe call `message?.message` feeds the helper, so a null `ErrorMessage` and a blank text are handled alike and the `!!` is no longer needed.

The wallet screen obtains this model through `createViewModel`, while the income detail code constructs `JumpWithdrawLoginViewModel()` directly. Both keep working, since the constructor and the signature of `jumpToWithdraw` stay as they are. It still has to be checked that a toast raised from the directly constructed model reaches the screen, because that depends on how `showToast` delivers its text. It is also worth confirming that `onFailure` is not used for deliberate cancellation, since such a call without a message would now produce a toast.

The comments need to follow the behaviour. The file header says that other codes show a toast only if the message is not blank, and the comment in `onSuccess` says that a null wrap is ignored; both would become false. The comment in `createRealNameDialog` should say that a blank message also selects the default, and the KDoc of `jumpToWithdraw` should mention that unsuccessful checks give the user a prompt.

Tests should drive the callback with a null result, with an unknown `ret` carrying a blank and then a real `msg`, and with `ret` 1003 carrying null, whitespace and real text. For `onFailure`, they should cover a null `ErrorMessage`, a blank message and a supplied one. The supplied texts matter as much as the defaults, because they must come through without the code appended. One case with `ret` 1 should confirm that the withdraw screen opens with no toast.

@@ -3,7 +3,8 @@
  * jumpToWithdraw posts a check request for the item's income code and branches on the returned
  * ret. A ret of 1 starts WithdrawActivity with the code and config as extras, 1003 shows the
  * real-name dialog built by createRealNameDialog, and any other code shows the server message as a
- * toast if it is not blank. Network failures show their message as a toast when one is present.
+ * toast, or a default text with the ret when that message is blank. A missing result and a network
+ * failure also end in a toast, with a default text where no message is supplied.
  */
 package cn.lanvabex.lib.wallet.viewmodel
 
@@ -23,18 +24,29 @@
 class JumpWithdrawLoginViewModel : LiveBaseViewModel() {
 
     companion object {
+        // Shown when neither the server nor the network layer supplies a text.
+        private const val MSG_REAL_NAME_REQUIRED = "实名认证后才可提现"
+        private const val MSG_EMPTY_RESULT = "提现校验无返回结果，请稍后重试"
+        private const val MSG_CHECK_REFUSED = "暂时无法提现，请稍后重试"
+        private const val MSG_REQUEST_FAILED = "提现校验请求失败，请稍后重试"
+
+        // Keeps a supplied message as it is and replaces a null or blank one.
+        private fun messageOrDefault(msg: String?, default: String): String {
+            return msg?.takeIf { it.isNotBlank() } ?: default
+        }
+
         @JvmStatic
         fun createRealNameDialog(
             model: JumpWithdrawLoginViewModel,
             activity: Activity,
             msg: String?
         ): ConfirmDialog {
-            // Uses the server message when one is given, else a default prompt. The close and
-            // verify buttons each get their own listener.
+            // Uses the server message unless it is null or blank, else a default prompt. The close
+            // and verify buttons each get their own listener.
             val dialog = ConfirmDialog(
                 activity,
                 "实名认证",
-                msg ?: "实名认证后才可提现"
+                messageOrDefault(msg, MSG_REAL_NAME_REQUIRED)
             )
             dialog.setNegativeButton("关闭", RealNameCloseListener(dialog))
             dialog.setPositiveButton("去认证", RealNameVerifyListener(dialog, activity))
@@ -44,6 +56,7 @@
 
     /**
      * 跳转到提现界面
+     * 校验不通过、无返回结果或请求失败时都会提示用户，没有文案时使用默认提示
      * @param activity Activity
      * @param itemData IncomeItem
      * @param config WalletConfigBean?
@@ -55,26 +68,26 @@
     ) {
         WithdrawCheckRequest(itemData.income_code, object : NetCallback<Any?> {
             override fun onSuccess(result: Any?) {
-                // A null wrap is ignored, so no screen, dialog or toast appears.
+                // A null wrap carries neither a ret nor a msg, so the user gets a fixed text.
                 val resultWrap = result as NetResultWrap<*>?
-                if (resultWrap != null) {
-                    if (resultWrap.ret == 1) {
-                        activity.startActivity(Intent(activity, WithdrawActivity::class.java)
-                            .putExtra("intent_key_service_code", itemData.income_code).putExtra("intent_key_config", config))
-                    } else if (resultWrap.ret == 1003) {
-                        createRealNameDialog(this@JumpWithdrawLoginViewModel, activity, resultWrap.msg).showDialog()
-                    } else if (resultWrap.msg.isNotBlank()) {
-                        showToast(resultWrap.msg)
-                    }
+                if (resultWrap == null) {
+                    showToast(MSG_EMPTY_RESULT)
+                    return
+                }
+                if (resultWrap.ret == 1) {
+                    activity.startActivity(Intent(activity, WithdrawActivity::class.java)
+                        .putExtra("intent_key_service_code", itemData.income_code).putExtra("intent_key_config", config))
+                } else if (resultWrap.ret == 1003) {
+                    createRealNameDialog(this@JumpWithdrawLoginViewModel, activity, resultWrap.msg).showDialog()
+                } else {
+                    // Without a server text the ret is all that identifies the refusal.
+                    showToast(messageOrDefault(resultWrap.msg, "${MSG_CHECK_REFUSED}（${resultWrap.ret}）"))
                 }
             }
 
             override fun onFailure(task: HttpTask?, message: ErrorMessage?) {
-                // The blank check also rules out a null message, which the !! on the next line
-                // relies on.
-                if (!message?.message.isNullOrBlank()) {
-                    showToast(message!!.message)
-                }
+                // A null message and a blank text both fall back to the default.
+                showToast(messageOrDefault(message?.message, MSG_REQUEST_FAILED))
             }
         })
             .runPost()
